setSceneEnable can only flip a switch key's scene: it sends the opposite of the stored enable state. A screen that knows which state it wants cannot ask for it, and a stale record makes the key go the wrong way. Let callers request enabled or disabled explicitly and learn whether the command was accepted. Existing two-argument calls must keep toggling exactly as they do today.

setSceneEnable takes a mesh address and a key id, reads the stored value through getSwitchKeySceneEnable, and sends 0x0D, the key id and a state byte. That byte is 0x00 when the stored value is 1 and 0x01 for anything else. The command itself therefore already carries an absolute state, but the caller has no say in it. The function also leaves the record untouched and discards the result of sendData, so the caller cannot tell a refused send from an accepted one.

This matters whenever the record lags behind the device. The record is probably refreshed when the switch reports back, and until then every call reads the same old value. Take key 3 with a stored value of 0. A user who turns the scene on and straight off again triggers two calls, and both send 0D 03 01, so the second tap asks for the state the user has just left. A record that is simply wrong does similar harm: if it says 1 while the scene is really off, a call meant to turn the scene on sends 0D 03 00.

I add an overload of setSceneEnable with a third Boolean argument, isEnable. It builds the payload from that argument alone and returns what sendData returns. With it, the two taps above become a call with true, which sends 0D 03 01, and a call with false, which sends 0D 03 00, whatever the record holds. The two-argument form keeps reading the record and passes enable != 1 to the overload. A stored 1 still gives 0x00, and a stored 0 or any other value still gives 0x01, so the toggle sends the same bytes with the same opcode 0x211C4 and the same final flag.

The other fix that suggests itself is to write the new state into the record right after the send, so that a second toggle reads the fresh value. I decide against it because an accepted send does not prove that the switch has applied the command, and the record would then claim something nobody has confirmed. It would also leave callers without a way to name the state they want. A nullable third parameter with a default would work too, but null meaning "toggle" is easy to misread, and two signatures keep the two intentions apart. The toggle form still returns nothing, since its contract does not need to change.

A test should pin down the payloads for key 3: stored 1 and stored 0 through the toggle give 0D 03 00 and 0D 03 01, while the explicit form gives 0D 03 01 for true and 0D 03 00 for false under either stored value. It should also check that the explicit form returns false when sendData does. The key id is still cut to one byte by toByte, as it is now. The comment beside the toggle needs rewording, because the payload layout now belongs to the overload.

@@ -744,15 +744,31 @@
 
     /**
      * 使能某个模式 更新UI
+     * Asks for the opposite of the stored enable state. Use the three-argument form to ask for a
+     * given state.
      */
     fun setSceneEnable(meshAddress: Int, keyId: Int) {
-        // Toggles the stored state. A stored enable of 1 sends 0x00, and any other stored value,
-        // including 0, sends 0x01. For example, key 3 stored as 1 gives 0D 03 00. The stored value
-        // is not changed here.
+        // Toggles the stored state. A stored enable of 1 asks for disabled, and any other stored
+        // value, including 0, asks for enabled. The stored value is not changed here, so a second
+        // call made before the record is refreshed asks for the same state again.
         val enable = MeshSceneApi.instance.getSwitchKeySceneEnable(meshAddress, keyId)
-        sendData(
+        setSceneEnable(meshAddress, keyId, enable != 1)
+    }
+
+    /**
+     * 使能或关闭某个模式
+     *
+     * @param meshAddress 目标mesh地址
+     * @param keyId       Switch key the scene is bound to
+     * @param isEnable    true to enable the scene on this key, false to disable it
+     * @return the result of sendData
+     */
+    fun setSceneEnable(meshAddress: Int, keyId: Int, isEnable: Boolean): Boolean {
+        // Layout is 0x0D, key id, then 0x01 to enable or 0x00 to disable. For example, disabling
+        // key 3 gives 0D 03 00. The stored state is neither read nor changed here.
+        return sendData(
             meshAddress,
-            byteArrayOf(0x0D, keyId.toByte(), (if (enable == 1) 0x00 else 0x01).toByte()),
+            byteArrayOf(0x0D, keyId.toByte(), (if (isEnable) 0x01 else 0x00).toByte()),
             0x211C4,
             true
         )
